When a JRXML file in the list has been deleted or moved, refreshing the timestamps silently sets its entry's time to 0, and the table still shows the row as if nothing were wrong. An entry with no path at all stops the refresh partway. A missing file should keep its last known time, and the list should say that it cannot be found, in a column of its own beside the name and path. That state should be right when entries arrive and after each refresh, should clear once the file returns, and drawing the table should not touch the disk.

The weak spot is updateLatTimesModified. For each entry it builds a File from getFileFullPath, compares getLastTimeModified with file.lastModified(), and stores the disk value when the two differ. File.lastModified answers 0 for a file that does not exist, and the method takes that 0 as an ordinary time. The absence of a file and the age of a file end up in the same number, and the comment in the loop says as much.

Take an entry with a stored time of 1700000000000 whose file has just been deleted. Under the present lines the comparison is 1700000000000 against 0, they differ, and the entry now holds 0. The last known time is gone, no table event is fired, and getValueAt goes on returning the same name and path. The user has no sign that the report source has vanished, and probably finds out only when something later tries to open it.

With the new lines the same entry is first checked for existence. The file is missing, so setLastTimeModified is not called and the entry still holds 1700000000000. Its row shows Introuvable in the new Etat column, and a cell event for that row makes an attached table redraw it. If the file comes back with a time of 1700000005000, the next refresh stores that value and the state cell becomes empty again. For a file that is there throughout, the time handling gives the same result as before.

I considered only skipping the write when the disk answers 0. That saves the timestamp but leaves the user as uninformed as today, and it would also treat a real file dated at the epoch as missing. Asking File.exists keeps the two questions apart. I use exists and not isFile so that a path pointing at a directory is still refreshed the way it is now; whether such an entry makes sense is a different matter.

For the display, I could append a marker to the file name or to the path. Both values come out of getValueAt, and anything that reads a path back through the table would then receive a decorated string that opens nothing. A third column leaves columns 0 and 1 exactly as they are. The cost is some width in the table, and if the enclosing component sets column widths, the result still has to be looked at on screen.

getValueAt is called for every visible cell on each repaint, so it must not go to the disk, least of all when the reports sit on a network drive. I therefore keep the outcome of the last check in a set of paths, missingPaths, and getValueAt only looks the path up there. I key it by path and not by JrxmlData because I do not want to depend on how that class defines equality, and because two rows pointing at the same file should agree about its state.

The state has to be right before the first refresh too. addElementToList checks the entry before announcing the new row, and setListJrxml checks each entry of the list it receives before firing its event. JJrxmlChose fills the model through addElementToList, so a list filled with a stale path shows the problem straight away. Neither method touches the timestamps, which only updateLatTimesModified changes.

Paths that have left the list may linger in the set. That is harmless for entries that return through either of those methods, because the check both adds and removes, so a path is judged afresh on arrival. The one soft spot is a caller that appends directly to the list it got from getListJrxml: such an entry shows whatever was last known of its path, or nothing, until the next refresh puts it right. No event is fired for that kind of change today either.

An entry without a path deserves its own answer. At present new File receives null and throws a NullPointerException in the middle of the loop, so every later entry keeps an outdated time. I count a null path as missing: the entry is marked, its time is left alone, and the loop carries on. HashSet accepts null, so the lookup needs no special case. setListJrxml still accepts a null list, since the check is skipped for one, just as the refresh already skips it. A null entry inside a list, on the other hand, now fails on arrival, whereas it used to fail when its row was read.

Telling the table what changed needs some care. If I compared each row with the live set, two rows sharing a path would go wrong: the first would update the set and the second would look unchanged, so it would not be redrawn. I take a copy of the set before the loop and compare against that, and both rows get their event. I fire fireTableCellUpdated only for rows whose state changed, because fireTableDataChanged would make the table drop the user's selection on every refresh.

Two things outside this model remain to be checked. The refresh can now fire table events, which belong on the Swing event thread; if it is ever called from a background task, that call probably has to move. And any code that takes a stored time of 0 to mean a deleted file will no longer see it after a refresh. Code that compares the stored time with the disk will find a difference for as long as the file is absent, which seems to me the more honest answer.

A test should use a temporary file. Add an entry for it, refresh, delete the file, refresh again, and expect the same time as before, Introuvable in column 2 and one cell event for that row. Recreate the file with another date and expect the new time and an empty state. Further cases are two entries with the same path, which must both get an event, an entry with a null path placed before a valid one, which must not prevent the valid one from being refreshed, and a missing file added through addElementToList, marked without any refresh.

@@ -1,14 +1,17 @@
 /*
- * Table model behind the JRXML list, showing the file name and the full path of each JrxmlData in
- * two columns. The list is held by reference. addElementToList, clearAllJrxml and setListJrxml
- * fire the matching table events so an attached JTable redraws. updateLatTimesModified refreshes
- * each entry's timestamp from disk.
+ * Table model behind the JRXML list, showing the file name, the full path and the state of each
+ * JrxmlData in three columns. The state tells when the file is missing from disk. The list is held
+ * by reference. addElementToList, clearAllJrxml and setListJrxml fire the matching table events so
+ * an attached JTable redraws. updateLatTimesModified refreshes each entry's timestamp and state
+ * from disk.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant.subComponant;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,9 +29,17 @@
 	 */
 	protected List<JrxmlData> listJrxml = new ArrayList<JrxmlData>();
 
+	private static final int STATE_COLUMN = 2;
+
+	/**
+	 * Full paths whose file was missing at the last check, so that painting never reads the disk.
+	 * A path that left the list may linger here, it is checked again when it comes back.
+	 */
+	private final Set<String> missingPaths = new HashSet<String>();
+
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -38,10 +49,11 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Every column other than 0 returns the full path, which matches the two columns declared
-		// by getColumnCount.
+		// Every column other than 0 and STATE_COLUMN returns the full path.
 		if (columnIndex == 0)
 			return listJrxml.get(rowIndex).getFileName();
+		else if (columnIndex == STATE_COLUMN)
+			return missingPaths.contains(listJrxml.get(rowIndex).getFileFullPath()) ? "Introuvable" : "";
 		else
 			return listJrxml.get(rowIndex).getFileFullPath();
 	}
@@ -50,6 +62,8 @@
 	public String getColumnName(int column) {
 		if (column == 0)
 			return "Fichier Jrxml";
+		else if (column == STATE_COLUMN)
+			return "Etat";
 		else
 			return "Chemin du fichier";
 	}
@@ -67,6 +81,10 @@
 	 */
 	public void setListJrxml(List<JrxmlData> listJrxml) {
 		this.listJrxml = listJrxml;
+		if (listJrxml != null) {
+			for (JrxmlData jrxml : listJrxml)
+				checkMissing(jrxml);
+		}
 		fireTableDataChanged();
 	}
 
@@ -78,6 +96,7 @@
 	 */
 	public void addElementToList(JrxmlData jFichierJrxml) {
 		listJrxml.add(jFichierJrxml);
+		checkMissing(jFichierJrxml);
 		// The new row is the last one, so first and last index are both size - 1. For example,
 		// adding to 3 rows reports row 3.
 		fireTableRowsInserted(listJrxml.size() - 1, listJrxml.size() - 1);
@@ -95,16 +114,43 @@
 		}
 	}
 	
+	/**
+	 * Look for the file of an entry on disk and remember whether it is missing
+	 * 
+	 * @param jrxml
+	 *            the entry to check, one without a path counts as missing
+	 * @return true if the file is missing
+	 */
+	private boolean checkMissing(JrxmlData jrxml) {
+		String path = jrxml.getFileFullPath();
+		boolean missing = path == null || !new File(path).exists();
+		if (missing)
+			missingPaths.add(path);
+		else
+			missingPaths.remove(path);
+		return missing;
+	}
+
+	/**
+	 * Refresh the timestamp and the state of each entry from disk. A missing file keeps its last
+	 * known timestamp.
+	 */
 	public void updateLatTimesModified(){
 		if (listJrxml != null){
+			// Compare with a copy, so that two entries sharing a path are both redrawn.
+			Set<String> missingBefore = new HashSet<String>(missingPaths);
 			for (int i=0; i < listJrxml.size();i++){
-				File file    = new File(listJrxml.get(i).getFileFullPath());
-				// File.lastModified gives 0 for a missing file, so a deleted file sets the entry's
-				// timestamp to 0.
-				if (listJrxml.get(i).getLastTimeModified() != file.lastModified()){
-					listJrxml.get(i).setLastTimeModified(file.lastModified());
+				JrxmlData jrxml = listJrxml.get(i);
+				boolean missing = checkMissing(jrxml);
+				if (!missing){
+					long lastModified = new File(jrxml.getFileFullPath()).lastModified();
+					if (jrxml.getLastTimeModified() != lastModified){
+						jrxml.setLastTimeModified(lastModified);
+					}
 				}
-				file = null;
+				if (missing != missingBefore.contains(jrxml.getFileFullPath())){
+					fireTableCellUpdated(i, STATE_COLUMN);
+				}
 			}	
 		} 
 	}
